The change-password tests promise more than they check. One test claims that the form's rules run in order, but every refused form in it breaks a single rule, so the order could change unnoticed. It also claims that nothing is sent for a refused form, yet it looks at the saved password and the open screen only once, at the end. No test shows that a rider who got an error can correct the form and save. Please make the tests prove all three, because riders depend on the right message and a working retry.

The test theRulesAreCheckedInOrderAndNothingIsSentUntilTheyPass makes two promises in its name, and I start by checking whether its lines keep them. It submits four forms, compares the message after each, clears the message by typing, and then reads the rider's password and isFinishing once.

The order promise is not kept. The form with "abc123" and "abc124" breaks only the matching rule, the "ab12" form breaks only the length rule, and the "abc12!" form breaks only the character rule. When a form breaks one rule, the message is the same whichever rule runs first. The fragment could check characters before length, or length before matching, and all four comparisons would still pass.

To pin the order I need forms that break two rules at once. Take "4321" with "ab12" and "ab13": the two new passwords differ and both are short. If matching comes first, the message is passwords_not_match, and if length comes first, it is password_too_short. No present case separates those two outcomes, while a case that expects passwords_not_match for this input does.

The other pairs follow the same idea. "abc12!" with "abc12?" separates matching from the character rule, and "ab1!" entered twice separates length from the character rule. The expected order is the one that the present comment implies when it says that each case passes the rules above it and fails one more. I therefore pin the intended order and do not invent a new one.

There is one more ordering question, between the local rules and the server. With "9999" as the current password and "ab12" twice, the current password is wrong as well, but only the server can know that. The form should answer password_too_short by itself. I include that input and a similar one with "abc12!", because they show that a local failure is reported without waiting for the server's verdict.

The promise that nothing is sent is also weaker than its comment says. The comment concludes from an unchanged password and an open screen that no request was sent. A server reply arrives later than the idle call, as the comment on submit already states, so a request sent by mistake could still be on its way when the final assertions run. A request that the server rejects would also leave both values unchanged.

I can get closer to proof with what the test already uses. The wrong-password test says that the submit button is enabled again after the failed reply, which implies that the fragment disables it while a request is running. If that holds, an enabled button right after a refused form is a sign that no request is in flight. I assert this together with the "4321" password and the open screen after every refused form, so a failure points at the form that caused it.

I do not want to rest everything on the button, since the disabling is only implied. The rules test therefore ends with a form that passes: "4321" with "abc123" twice. Suppose the earlier "ab12" form had been sent and the backend had stored it. The current password would then be "ab12", the last form would probably be refused, and the wait for the activity to finish would not succeed. When the activity does finish and the record reads "abc123", the final form has done what the second half of the test's name says.

A related weakness sits in submit. It returns whatever messageText holds after the click, and the first two cases expect the same passwords_not_match text. If typing stopped clearing the message and the second click did nothing, the leftover text from the first case would satisfy the second comparison. I make submit idle the looper after filling the fields and require an empty message before it clicks. The returned text then belongs to that click. The rules test already expects typing in the new-password field to clear the message, so this demands nothing new from the form.

The retry is the third gap. aWrongCurrentPasswordShowsTheServersError stops at an enabled button, with a comment saying that the rider can retry, but nobody retries. An enabled button does not prove that a second request goes out or that its answer is handled. I add a test that gets the server's error with "9999", then enters two differing new passwords, and finally submits "4321" with "abc123" twice and expects a save.

The step in the middle of that test is deliberate. After "Current password is incorrect" is on screen, a local failure must replace it with passwords_not_match, and the password must still be "4321". This covers the move from a server error back to the local rules, which a test that opens a fresh form for each kind of error cannot reach.

These checks repeat, so I put them in small helpers: assertRefused for a message plus its aftermath, assertNotSaved for the aftermath alone, and assertSaved for an accepted change. The drawer test uses assertSaved for "lantern9" and keeps its wait, its toast comparison and its look at the backend record. An alternative is a separate parameterized class for the rules, but it would need its own setup and would hide the sequence of forms on one screen, which is part of what I want to exercise.

I leave two things out. I do not assert that the button is disabled just after a valid click, because the reply may already be handled by then and the test would depend on timing. I also do not pin the exact minimum length: the present cases show that four characters are too few and that six pass the length rule, but they say nothing about five, and guessing there would turn an assumption into a requirement.

No existing check gets looser. The four original forms keep their inputs and expected texts, the typing check stays, and the unchanged password and open screen are checked more often than before. assertRefused puts the three inputs into its failure message, since several cases expect the same string resource and a bare text comparison would not show which form failed. The file's opening comment also has to describe submit and the helpers as they now behave.

@@ -1,8 +1,10 @@
 /*
  * Drives ChangePasswordFragment inside AuthActivity, from the drawer header's link through the
  * form's local rules to the server's answer. open builds the activity, picks out the fragment from
- * the nav host and idles the main looper. submit fills the three fields, clicks, idles again and
- * returns the message text. The backend's rider record, read through AuthTestSupport.rider(),
+ * the nav host and idles the main looper. submit fills the three fields, checks that this cleared
+ * the last message, clicks, idles again and returns the message text. assertRefused, assertNotSaved
+ * and assertSaved check what a submission leaves behind.
+ * The backend's rider record, read through AuthTestSupport.rider(),
  * shows whether a password really changed. Its password is "4321" until a change succeeds.
  */
 package com.milania.courier.ui.auth.changepassword
@@ -70,9 +72,37 @@
         fragment.binding.currentPasswordEdit.setText(current)
         fragment.binding.newPasswordEdit.setText(new)
         fragment.binding.confirmPasswordEdit.setText(confirm)
+        // Typing clears an earlier message, so the text returned below belongs to this click.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fragment.binding.messageText.text.isEmpty())
         fragment.binding.submitButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return fragment.binding.messageText.text.toString()
+    }
+
+    /** Submits a form that breaks a local rule and expects that rule's message and no save. */
+    private fun assertRefused(message: Int, current: String, new: String, confirm: String) {
+        val shown = submit(current, new, confirm)
+        assertEquals("message for ($current, $new, $confirm)", auth.getString(message), shown)
+        assertNotSaved()
+    }
+
+    /** The old password still stands, and the screen is open and ready for another try. */
+    private fun assertNotSaved() {
+        assertEquals("4321", AuthTestSupport.rider()["password"])
+        assertFalse(auth.isFinishing)
+        // The button is enabled again only after a reply, so here no request is under way.
+        assertTrue(fragment.binding.submitButton.isEnabled)
+    }
+
+    /**
+     * AuthActivity finishes only after the server accepts the change, so this waits for it before
+     * it looks at the toast and the backend's record.
+     */
+    private fun assertSaved(password: String) {
+        waitFor { auth.isFinishing }
+        assertEquals(auth.getString(R.string.password_change_success), AuthTestSupport.latestToast())
+        assertEquals(password, AuthTestSupport.rider()["password"])
     }
 
     @Test
@@ -85,12 +115,7 @@
         open(shadowOf(options.requireActivity()).nextStartedActivity)
         assertEquals(auth.getString(R.string.change_my_password), auth.title)
         submit("4321", "lantern9", "lantern9")
-        // AuthActivity finishes only after the server accepts the change, so the test waits for
-        // it.
-        waitFor { auth.isFinishing }
-        assertEquals(auth.getString(R.string.password_change_success), AuthTestSupport.latestToast())
-        // The backend's record now holds the new password.
-        assertEquals("lantern9", AuthTestSupport.rider()["password"])
+        assertSaved("lantern9")
 
         // The new code, letters and all, signs in when a keyboard commits it to the login field.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -108,20 +133,34 @@
         open()
         // An empty current password gets the same passwords_not_match message as two new passwords
         // that differ.
-        assertEquals(auth.getString(R.string.passwords_not_match), submit("", "abc123", "abc123"))
-        assertEquals(auth.getString(R.string.passwords_not_match), submit("4321", "abc123", "abc124"))
+        assertRefused(R.string.passwords_not_match, "", "abc123", "abc123")
+        assertRefused(R.string.passwords_not_match, "4321", "abc123", "abc124")
         // Each case passes the rules above it and fails one more. "ab12" has four characters and
         // fails on length, while "abc12!" has six and fails only on the '!'.
-        assertEquals(auth.getString(R.string.password_too_short), submit("4321", "ab12", "ab12"))
-        assertEquals(auth.getString(R.string.alphanumeric_error), submit("4321", "abc12!", "abc12!"))
+        assertRefused(R.string.password_too_short, "4321", "ab12", "ab12")
+        assertRefused(R.string.alphanumeric_error, "4321", "abc12!", "abc12!")
         // Typing clears the message.
         fragment.binding.newPasswordEdit.setText("abc123")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", fragment.binding.messageText.text.toString())
-        // The password is still "4321" and the screen is still open, so no request was sent for
-        // any failed rule.
-        assertEquals("4321", AuthTestSupport.rider()["password"])
-        assertFalse(auth.isFinishing)
+        assertNotSaved()
+        // The first form that passes every rule is sent. The server takes "4321" as the current
+        // password, so none of the refused forms has changed it.
+        submit("4321", "abc123", "abc123")
+        assertSaved("abc123")
+    }
+
+    @Test
+    fun aFormThatBreaksSeveralRulesShowsTheFirstOne() {
+        open()
+        // New passwords that differ are reported before their length or their characters.
+        assertRefused(R.string.passwords_not_match, "4321", "ab12", "ab13")
+        assertRefused(R.string.passwords_not_match, "4321", "abc12!", "abc12?")
+        // "ab1!" is too short and not alphanumeric, and the length is reported first.
+        assertRefused(R.string.password_too_short, "4321", "ab1!", "ab1!")
+        // Only the server can tell that "9999" is wrong, so the local rules answer before it.
+        assertRefused(R.string.password_too_short, "9999", "ab12", "ab12")
+        assertRefused(R.string.alphanumeric_error, "9999", "abc12!", "abc12!")
     }
 
     @Test
@@ -131,8 +170,17 @@
         // The server's own error text is shown as it came.
         waitFor { fragment.binding.messageText.text.toString() == "Current password is incorrect" }
         // The button is enabled again after the failed reply, so the rider can retry.
-        assertTrue(fragment.binding.submitButton.isEnabled)
-        assertFalse(auth.isFinishing)
-        assertEquals("4321", AuthTestSupport.rider()["password"])
+        assertNotSaved()
+    }
+
+    @Test
+    fun aRiderCanCorrectTheFormAfterTheServersErrorAndSave() {
+        open()
+        submit("9999", "abc123", "abc123")
+        waitFor { fragment.binding.messageText.text.toString() == "Current password is incorrect" }
+        // A local rule's message takes the place of the server's.
+        assertRefused(R.string.passwords_not_match, "9999", "abc123", "abc124")
+        submit("4321", "abc123", "abc123")
+        assertSaved("abc123")
     }
 }
